Reverting a Forms message step is all-or-nothing. When its recorded counterpart is a component action, every recorded attribute is copied back, so someone who only wants to undo changes to the message text also loses edits to every other attribute. The UI also has no way to tell beforehand whether a revert would do anything. It currently returns silently when the recorded id finds nothing, or finds an element of an unsupported type.

Wanted: a revert that restores only the message, and a way to ask whether a usable recorded counterpart exists.

Today `revertToRecordedData` does three things in sequence. It returns if the recorded model is null. It looks up the element under `getRecordedIdValue()` and returns if nothing is found. Then it branches on the type it found. For a `RecordedFormsLTComponentActionElement` it copies every name in `getAttributeNames()` onto the step with `setAttribute`. For a `RecordedFormsMessageElement` it passes `getMessage()` through `setMessage`. Any other type falls through both branches and nothing happens.

That is a fine full reset, but it is the only reset available. Correlation and variable substitution probably rewrite only the message of these steps: the substitution delegates read `getMessage()` and write back with `setMessage(result)`. A user who wants to discard a bad substitution in the message while keeping other attribute edits has no tool for it. The component action branch overwrites every attribute that the recorded action holds.

Take a recorded component action holding two attributes, `message` and one other, say `name`. The user has edited both on the step. Under the present lines a revert sets both back to the recorded values. With the new message-only revert, only `message` is set from `recorded.getAttribute(ATTR_MESSAGE)`, and the user's `name` edit survives. The full revert keeps behaving exactly as it does now.

The second gap is that a revert with no counterpart is indistinguishable from a successful one. A caller that wants to grey out a revert action has to repeat the lookup and the two `instanceof` checks itself. I want a query that answers true only when the element under the recorded id is one of the two types a revert can use. The test `recNav instanceof A || recNav instanceof B` gives exactly that, and since `instanceof` is false for null, a missing model or a missing element both come out false with no separate check.

The lookup is now needed in three places, so I pull it into one private helper. The helper returns null for a null model and otherwise returns `recordedModel.find(getRecordedIdValue())`. In `revertToRecordedData` I keep the existing early `if(recordedModel == null) return;` and its comment. Only the `find` call goes through the helper, so the full revert's behaviour is unchanged for every input. I considered making the full revert take a flag for "message only". That would change the signature of an `IRevertableElement` method that the framework calls, so a separate public method is the safer shape.

In the message-only revert from a component action, I copy `message` only if `getAttributeNames()` contains it. The full revert copies only the names that are present and never clears anything. A message-only revert that set the message to null when the action lacks one would be harsher than the full revert, which would be odd. So if the action holds no `message`, the step is left unchanged. From a recorded message element I call `this.setMessage(recorded.getMessage())` exactly as the full revert does. Whatever overload that call resolves to today is resolved the same way, and a null message from the recording still ends up stored as null through either overload.

For a recorded message element, the two reverts produce the same result, because the full revert already takes only the message from it. The difference shows only with component action counterparts, which is where the problem lies. The order of the branches matches the full revert: component action first, then message element. If some class probably extends both, the two reverts still agree on which branch applies.

The class header comment describes what revert accepts, so I extend it with one sentence about the message-only path and the counterpart query. That way the comment stays true.

A test should pin down several cases. With a component action counterpart holding `message` and another attribute, the message-only revert changes the message and leaves the other attribute as the user set it. With a component action lacking `message`, the step is untouched. With a message element counterpart, the message equals the recording's. The query returns false for a null model, for an id with no element, and for an element of another recorded type, and true for either supported type. Finally, the full revert should give the same attributes as before for each of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Models a Forms message step that holds one message expression under the message key. Its revert
  * accepts two kinds of recorded counterpart. From a recorded component action, all attributes are
- * copied by name. From a recorded message element, only the message is taken.
+ * copied by name. From a recorded message element, only the message is taken. The message alone
+ * can also be reverted, leaving other attributes as edited, and callers can ask beforehand whether
+ * a usable recorded counterpart exists.
  */
 package oracle.oats.scripting.modules.formsLT.modelElements.step;
 
@@ -60,7 +62,7 @@
         
         // A missing model, no element under the recorded id, or a recorded type matching neither
         // branch below leaves the step unchanged.
-        ModelElement recNav = recordedModel.find(getRecordedIdValue());
+        ModelElement recNav = findRecordedCounterpart(recordedModel);
         if(recNav == null)return;
         
         // A recorded component action is checked first, and each of its attributes is copied under
@@ -79,6 +81,48 @@
         }
     }
     
+    /**
+     * Reverts only the message of this step, leaving every other attribute as it is. From a
+     * recorded component action the message attribute is taken only if that action holds one;
+     * from a recorded message element its message is passed through setMessage. A missing model,
+     * no element under the recorded id, or a recorded type matching neither kind leaves the step
+     * unchanged.
+     */
+    public void revertMessageToRecordedData(RecordedModel recordedModel) {
+        ModelElement recNav = findRecordedCounterpart(recordedModel);
+        if(recNav == null) return;
+
+        if(recNav instanceof RecordedFormsLTComponentActionElement) {
+            RecordedFormsLTComponentActionElement recorded = (RecordedFormsLTComponentActionElement)recNav;
+            if(recorded.getAttributeNames().contains(ATTR_MESSAGE)) {
+                setAttribute(ATTR_MESSAGE, recorded.getAttribute(ATTR_MESSAGE));
+            }
+        } else if(recNav instanceof RecordedFormsMessageElement) {
+            RecordedFormsMessageElement recorded = (RecordedFormsMessageElement)recNav;
+            this.setMessage(recorded.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether a revert would find something to take data from: the model holds an element
+     * under this step's recorded id, and that element is a recorded component action or a recorded
+     * message element.
+     */
+    public boolean hasRecordedCounterpart(RecordedModel recordedModel) {
+        ModelElement recNav = findRecordedCounterpart(recordedModel);
+        return recNav instanceof RecordedFormsLTComponentActionElement
+            || recNav instanceof RecordedFormsMessageElement;
+    }
+
+    /**
+     * Looks up the recorded element under this step's recorded id, or null when the model is
+     * null or holds no such element.
+     */
+    private ModelElement findRecordedCounterpart(RecordedModel recordedModel) {
+        if(recordedModel == null) return null;
+        return recordedModel.find(getRecordedIdValue());
+    }
+
     public boolean willParentHandleRevert() {
         return false;
     }
